When two schemas each hold a routine with the same specific name, the group EXECUTE authorities loaded for a method come out wrong. Entries are repeated, pair one routine's name with the other's parameter types, and show parameter lists that run together. Each group's grant should appear once per schema with that method's own name and parameters, so administrators can trust what they read.

A specific name is unique only within its schema, but the present query treats it as unique across the database. ROUTINEAUTH, ROUTINES and SYSroutineparms are joined on SPECIFICNAME alone, so when two schemas use the same one, every grant row meets both routines and both sets of parameters. The loop adds a second fault: alreadyseen is keyed by grantee only, so one Method collects types for everything that grantee holds under that specific name.

Take the specific name CALC in S1, a method AREA whose second parameter is INTEGER, and in S2, a method COST whose second parameter is DOUBLE. Both have a parm_count of 2, and group DEV holds EXECUTE on each. Today the ordinal 2 rows cover two grant schemas, two routine names and two types, so there are eight. An authority is emitted whenever the ordinal equals the parameter count, so DEV gets eight entries for two grants, and the type list keeps growing from one to the next. With the schema respected, ordinal 2 occurs twice: AREA collects INTEGER, COST collects DOUBLE, and two entries come out.

Both halves have to change. If I correct only the joins, S1 is read first and leaves INTEGER in DEV's Method, and COST then ends up with INTEGER and DOUBLE. If I correct only the key, the cross-matched rows still arrive. So the joins compare a.SCHEMA with b.ROUTINESCHEMA and b.ROUTINESCHEMA with rp.ROUTINESCHEMA, and the map is keyed by grantee and schema together. I use a two-element list as the key because gluing the names with a separator can make two different pairs look equal when a delimited name contains that separator. Dropping the map and resetting on a change of grantee or schema would also work, given the ORDER BY, but it restructures the loop for no gain.

The select list keeps its columns and their order, since the loop reads them by position, and the grouping and ordering stay as they are. For a specific name found in one schema only, the new conditions should match the same rows as before: DEV on S1's CALC alone still yields one entry with INTEGER. Method passes its own specificName and itself as parent, and the specific name remains the only filter taken from that method, so a same-named method in another schema still yields its own entry there. Narrowing by the parent's schema is a separate question. The comments describing rows and the map per grantee need to mention the schema too.

A test should pin the two-schema case: two entries for DEV, each with its own name and only its own types. It should also cover a single schema with two groups, to show that the groups' types stay apart. The ROUTINESCHEMA column on the SYSIBM table should be confirmed against the oldest supported server level, because the query has not depended on it until now.

@@ -1,8 +1,8 @@
 /*
  * Loads, for one method's specific name, the EXECUTE authorities held by groups and turns them
  * into PrivGroupMethodAuthority entries for a two-column grantee/EXECUTE display. getAuthorities
- * reads one catalog row per grantee and parameter ordinal, in ordinal order. It accumulates each
- * grantee's input types in a Method kept in a map keyed by grantee, and emits an authority when it
+ * reads one catalog row per grantee, routine schema and parameter ordinal, in ordinal order. Input
+ * types collect in a Method mapped by grantee and schema, and an authority is emitted when it
  * reaches the row whose ordinal equals the parameter count. Each entry is named by the method's
  * subject type schema and name and linked to the Method or Group parent.
  */
@@ -79,10 +79,22 @@
         }
         GenericObjectVector outputvals = new GenericObjectVector("PrivGroupMethodAuthority", 20, 20);
         // Quotes in the specific name are doubled to keep it inside the literal. Grouping by
-        // rp.ordinal gives one row per grantee and parameter, with MAX and MIN of EXECUTEAUTH
-        // taken within it; the ORDER BY keeps each grantee's rows together and ascending by
-        // ordinal, which the emit test below needs.
-        String sql = "SELECT a.GRANTEE, a.SCHEMA,b.ROUTINENAME, MAX(EXECUTEAUTH), a.SPECIFICNAME, rp.typeName, rp.rowType, b.parm_count, rp.typeschema, rp.ordinal, b.subject_TypeName, b.subject_TypeSchema, MIN(EXECUTEAUTH) FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b,SYSIBM.SYSroutineparms rp WHERE a.SPECIFICNAME = b.SPECIFICNAME AND rp.SPECIFICNAME = b.SPECIFICNAME AND b.SPECIFICNAME = '" + (name == null ? null : name.replace("'", "''")) + "' " + "AND a.ROUTINETYPE = 'M' " + "AND b.ORIGIN in ('E', 'Q') " + "AND a.GRANTEETYPE = 'G' " + "GROUP BY a.GRANTEE, a.SCHEMA, b.ROUTINENAME, a.SPECIFICNAME, " + "rp.typeName, rp.rowType, b.parm_count, rp.typeschema, rp.ordinal, " + "b.subject_TypeName, b.subject_TypeSchema " + "ORDER BY a.GRANTEE,a.SCHEMA,b.ROUTINENAME, rp.ORDINAL ";
+        // rp.ordinal gives one row per grantee, routine schema and parameter, with MAX and MIN of
+        // EXECUTEAUTH taken within it; the ORDER BY keeps the rows of each grantee and schema
+        // together and ascending by ordinal, which the emit test below needs. A specific name is
+        // unique only within its schema, so the joins compare the schema as well.
+        String sql = "SELECT a.GRANTEE, a.SCHEMA,b.ROUTINENAME, MAX(EXECUTEAUTH), a.SPECIFICNAME, "
+            + "rp.typeName, rp.rowType, b.parm_count, rp.typeschema, rp.ordinal, "
+            + "b.subject_TypeName, b.subject_TypeSchema, MIN(EXECUTEAUTH) "
+            + "FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b,SYSIBM.SYSroutineparms rp "
+            + "WHERE a.SPECIFICNAME = b.SPECIFICNAME AND a.SCHEMA = b.ROUTINESCHEMA "
+            + "AND rp.SPECIFICNAME = b.SPECIFICNAME AND rp.ROUTINESCHEMA = b.ROUTINESCHEMA "
+            + "AND b.SPECIFICNAME = '" + (name == null ? null : name.replace("'", "''")) + "' "
+            + "AND a.ROUTINETYPE = 'M' " + "AND b.ORIGIN in ('E', 'Q') " + "AND a.GRANTEETYPE = 'G' "
+            + "GROUP BY a.GRANTEE, a.SCHEMA, b.ROUTINENAME, a.SPECIFICNAME, "
+            + "rp.typeName, rp.rowType, b.parm_count, rp.typeschema, rp.ordinal, "
+            + "b.subject_TypeName, b.subject_TypeSchema "
+            + "ORDER BY a.GRANTEE,a.SCHEMA,b.ROUTINENAME, rp.ORDINAL ";
         CommonTrace.write(T, sql);
         Connection connection = database.getConnection(context);
         context.setSQL(sql);
@@ -130,8 +142,13 @@
                 {
                     parptype = typeschema + "." + parptype;
                 }
-                // One row per parameter: input types are collected per grantee until the last ordinal is reached
-                method = (Method)alreadyseen.get(grantee);
+                // One row per parameter: input types are collected per grantee and routine schema
+                // until the last ordinal is reached. The same specific name can exist in several
+                // schemas, and their parameters must not run together.
+                Object key = java.util.Arrays.asList(new Object[] {
+                    grantee, schema
+                });
+                method = (Method)alreadyseen.get(key);
                 if(method == null)
                 {
                     method = new Method(methodName, specificName, schema, getDatabase());
@@ -141,7 +158,7 @@
                     {
                         method.getInputTypes().addElement(parptype);
                     }
-                    alreadyseen.put(grantee, method);
+                    alreadyseen.put(key, method);
                 } else
                 if(ordinal > 1)
                 {
